On the car search screen, the history and hot-series view comes back only when the user taps the clear icon. If they delete the text from the keyboard instead, or replace it with spaces, the field ends up empty but the last result list or series panel stays on screen, describing a search that is no longer there.

However the field becomes empty, the screen should go back to its starting view, just as the clear icon does today. A late response must still not bring old results back. Searching, suggestions and the clear icon should otherwise work as they do now.

The screen has three children in mFrameLayout, and which one is visible should follow from two things: what the search field holds and what the last accepted response said. Today the second half is handled in updateSearchResult, which makes child 2 visible for a matched series and child 1 for a list. The first half is handled only partly, and that is where the screen goes wrong.

The step back to child 0 lives inside rightDrawableClickListener. Its onClick sets the text to an empty string and then sets the visibility of children 0, 1 and 2 by hand. Nothing about that step depends on the tap itself; what matters is that the field is now empty. But because the code sits in the click handler, the panels react to one way of emptying the field and not to the others.

The watcher's afterTextChanged already recognises the general condition. It trims the text, and when the length is zero it raises mSearchSeq so that any response still in flight is treated as stale. The comment there even says that such a reply leaves the panels alone. That is right for the reply, but the branch itself leaves the panels alone too, so whatever was visible before the field became blank stays visible.

Take a user who types "a" and gets a list, so child 1 is visible and child 0 is gone. They press backspace. The watcher reads "", the length is 0, mSearchSeq goes up by two, since the watcher re-adds itself behind the clear-icon watcher and is called once more, and no visibility changes: child 1 still shows rows for "a" under an empty field. With the new lines the same backspace raises mSearchSeq and then makes the start panel visible and the other two gone, so the history and hot series are back.

A second case is a series panel followed by selecting all the text and typing two spaces. After each space the field holds " ", trim gives "", and the same branch runs. Today child 2 keeps its picture, name and price while the spaces are wiped from the field. Afterwards the user lands on the start panel, which is what an empty field should mean. Spaces typed while the start panel is already up only set the visibilities that are already in place, so nothing visible happens.

The fix therefore belongs in the blank branch, next to the mSearchSeq increment. Those two actions are halves of one rule: an empty field has no pending search and no result. Keeping them together also means the result cannot reappear afterwards, since the callback that would show it compares its captured number with a counter that has already moved on.

I could instead copy the three visibility calls from the click handler into the watcher. That would cure the symptom, but it would make a fourth hand-written copy of the same switch, and the clear icon would then run it twice. Since setting the text to "" already passes through the watcher, the click handler needs only that one call. The icon's result is unchanged, and it becomes one more way of emptying the field instead of a special case.

For the switch itself I prefer one small private method, showSearchPanel, that takes the panel to show and sets all three children from it. Each of the present copies has to get one VISIBLE and two GONE in the right places, and a reader has to remember what 0, 1 and 2 stand for. Named constants for the three positions remove that burden, and both branches of updateSearchResult can say which panel they want. I set exactly those three children and do not loop over everything in the frame, so if the layout holds anything further it is left as it is.

Order deserves a thought. Inside the blank branch the panel changes before the watcher detaches itself and resets the text. The reset puts an already blank field to "", so it cannot call for a different panel, and if the branch happens to run again for the same emptying, the method sets the same three values once more. Nothing accumulates except the counter, and a counter that is one higher than strictly needed only makes old responses more clearly stale.

The pull-to-refresh switches in the series branch stay where they are. They are turned off when a series matches, and the clear icon does not touch them today, so returning by keyboard should not behave differently from returning by icon. Whether the start panel ought to have refreshing enabled again is a separate question, and I do not want to fold it into this one.

Other parts of the program should notice nothing. The title bar opens this activity by class, and the result adapter casts its context to it in order to start the brand centre screen; neither depends on how panels are switched. The new members are private. What does have to move along is the comments: the one on the click handler says the panels are reset there, which stops being true, and the header can now state plainly that emptying the field in either way returns to the start.

A test should pin the rule and not the route. With a list showing, setting the field to "" should leave child 0 visible and children 1 and 2 gone, and the same should hold from the series panel and for a field of only spaces. The clear icon needs the same check, since it now relies on the watcher. One more case should hold back a suggestion response, empty the field, then deliver the response and confirm that child 0 is still the visible one. Finally, a series result and a list result should each still show only their own panel.

@@ -2,8 +2,9 @@
  * Runs a car search screen: each non-blank edit sends a suggestion request, and a search action
  * saves the term to a comma-joined history preference and sends a full result request. Both
  * responses go to updateSearchResult. It shows either the single-series panel (child 2 of
- * mFrameLayout) or a result list (child 1). Clearing the text returns to child 0, where the
- * history and a hot-series list loaded once in onCreate are shown. All requests share mSearchSeq,
+ * mFrameLayout) or a result list (child 1). Emptying the field, with the clear icon or by
+ * deleting the text, returns to child 0, where the history and a hot-series list loaded once in
+ * onCreate are shown. All requests share mSearchSeq,
  * so a late response never replaces a newer one, and the last result is kept for the series panel
  * click.
  */
@@ -42,6 +43,19 @@
 import jo.android.view.JoRecyclerView;
 
 public class CarSearchActivity extends BaseWellatixActivity {
+
+	/**
+	 * Child of mFrameLayout with the search history and the hot series, shown for an empty field.
+	 */
+	private static final int PANEL_START = 0;
+	/**
+	 * Child of mFrameLayout with the list of matching series.
+	 */
+	private static final int PANEL_LIST = 1;
+	/**
+	 * Child of mFrameLayout with the details of a single matched series.
+	 */
+	private static final int PANEL_SERIES = 2;
 
 	private FrameLayout mFrameLayout;
 	private JoRecyclerView mRecyclerView2;
@@ -63,16 +77,13 @@
 	 */
 	private int mSearchSeq;
 	/**
-	 * Clearing the text runs the first watcher, which raises mSearchSeq so any pending response is
-	 * dropped; the panels are then reset to child 0 here.
+	 * Only empties the field. The first watcher sees the blank text, drops any pending response
+	 * and brings back the start panel, the same as when the text is deleted by hand.
 	 */
 	private View.OnClickListener rightDrawableClickListener = new View.OnClickListener() {
 
 		public void onClick(android.view.View v) {
 			mSearchEditText.setText("");
-			mFrameLayout.getChildAt(0).setVisibility(android.view.View.VISIBLE);
-			mFrameLayout.getChildAt(1).setVisibility(android.view.View.GONE);
-			mFrameLayout.getChildAt(2).setVisibility(android.view.View.GONE);
 		}
 	};
 
@@ -89,8 +100,11 @@
 				String keywords = mSearchEditText.getText().toString().trim();
 				if (keywords.length() == 0) {
 					// A blank edit makes any response still in flight stale, so a reply that
-					// arrives after the field was emptied leaves the panels alone.
+					// arrives after the field was emptied cannot replace the start panel.
 					mSearchSeq++;
+					// The shown result belongs to text that is gone, however it was removed: clear
+					// icon, backspace, or overwriting it with spaces.
+					showSearchPanel(PANEL_START);
 					// The watcher detaches itself before resetting the text, or setText("") would
 					// call it again; whitespace-only input such as "  " becomes "".
 					mSearchEditText.removeTextChangedListener(this);
@@ -229,18 +243,30 @@
 
 
 	/**
+	 * Makes one of the PANEL_ children of mFrameLayout visible and hides the other two.
+	 */
+	private void showSearchPanel(int panel) {
+		this.showSearchPanelChild(PANEL_START, panel);
+		this.showSearchPanelChild(PANEL_LIST, panel);
+		this.showSearchPanelChild(PANEL_SERIES, panel);
+	}
+
+	private void showSearchPanelChild(int child, int panel) {
+		int visibility = child == panel ? android.view.View.VISIBLE : android.view.View.GONE;
+		this.mFrameLayout.getChildAt(child).setVisibility(visibility);
+	}
+
+	/**
 	 * Stores result for on_car_series_layout. A non-null lineInfo means one series matched, so
-	 * child 2 shows its picture, name, price and news; otherwise child 1 shows the matching series
-	 * list.
+	 * PANEL_SERIES shows its picture, name, price and news; otherwise PANEL_LIST shows the matching
+	 * series list.
 	 */
 	private void updateSearchResult(String keywords, CarSearchResultModel result) {
 		this.result = result;
 		if (result.lineInfo != null) {
 			this.mRefreshLayout.setEnableRefresh(false);
 			this.mRefreshLayout.setEnableLoadMore(false);
-			this.mFrameLayout.getChildAt(0).setVisibility(android.view.View.GONE);
-			this.mFrameLayout.getChildAt(1).setVisibility(android.view.View.GONE);
-			this.mFrameLayout.getChildAt(2).setVisibility(android.view.View.VISIBLE);
+			this.showSearchPanel(PANEL_SERIES);
 
 			this.loadImage(this.mCarImage, result.lineInfo.pic, R.mipmap.car_pic_no);
 			this.mSeriesName.setText(result.lineInfo.lineName);
@@ -255,9 +281,7 @@
 			}
 			newsAdapter.setData(result.documentList);
 		} else {
-			this.mFrameLayout.getChildAt(0).setVisibility(android.view.View.GONE);
-			this.mFrameLayout.getChildAt(1).setVisibility(android.view.View.VISIBLE);
-			this.mFrameLayout.getChildAt(2).setVisibility(android.view.View.GONE);
+			this.showSearchPanel(PANEL_LIST);
 
 			mRecyclerView3.setVisibility(android.view.View.VISIBLE);
 
